The ruler draws long ticks every ten steps but never writes a number beside them. A user who drags or flings it cannot tell which value is under the center line without reading it elsewhere. Each major tick should show its value underneath, without float noise such as 3.0000002, and the numbers should be easy to turn off where a host screen shows the value itself.

Today onDraw goes over every tick from 0 to maxValue / step. It draws each one that falls inside the view, with a line of getHeight() / 2 when i % 10 == 0 and getHeight() / 4 otherwise. Nothing else is drawn apart from the center line. So the only thing that marks a scale is the longer tick, and with the default step of 0.1 and 2000 ticks a drag quickly leaves the reader lost. The lower half of the view below the major ticks is empty, which is where a label naturally fits.

I plan to draw the label inside the same visibility check that already guards each tick. The loop already has x and the view bounds, so a label only costs work when its tick is on screen. Splitting out a second loop would repeat the offset arithmetic for no benefit. The labels need their own Paint, centered and sized from the same density the constructor already uses for lineSpacing. Reusing paint would couple text size to stroke width. I will also add a public showLabels flag, following the public-field style of maxValue and step. It defaults to on so the gap is closed out of the box, and setting it to false brings back exactly the current drawing.

The label text is the awkward part. The tick value is index * step in float, so multiples of 0.1f come out slightly off. Printing that directly would show digits no user wants. I will round to two decimals, which is the same idea of absorbing float error that setValue uses when it rounds value / step. A whole result prints without a decimal point. For tick 30 at step 0.1, 30 * 0.1 * 100 rounds to 300, which gives 3.0 and the label "3". For tick 10 at step 0.5, the label is "5". For tick 10 at step 0.01, the value is 0.1 and the label is "0.1". Any step finer than hundredths in a major interval would lose digits. That seems acceptable for a ruler whose major ticks sit ten steps apart, and I will state the limit in the helper's comment.

The baseline goes at three quarters of the height. That sits clearly below the end of the major tick at half height, while the short ticks stop at a quarter. A label whose tick is near an edge may be clipped by half its width, because the check tests the tick x and not the text bounds. Clipping is what a scrolling ruler is expected to show, so I leave it. Nothing in settle, the touch handling or the listeners reads the drawing, so scrollOffset, currentValue and the onScrollEnd callback behave as before.

A test should check the formatting itself: index 30 at step 0.1 gives "3", index 0 gives "0", and index 10 at step 0.01 gives "0.1". It should also show that toggling showLabels does not change offsets after a drag.

@@ -43,6 +43,9 @@
     public int currentIndex;
     public OnRulerListener rulerListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 主刻度下方是否显示数值
+    public boolean showLabels = true;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private VelocityTracker velocityTracker;
     private ValueAnimator animator;
     private float lastX;
@@ -56,6 +59,9 @@
         lineSpacing = (int) (8 * getResources().getDisplayMetrics().density);
         paint.setColor(Color.DKGRAY);
         paint.setStrokeWidth(2);
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -159,13 +165,26 @@
         return true;
     }
 
+    /**
+     * 刻度 index 的数值文字，保留两位小数以去掉浮点误差（step 0.1 时 30 × 0.1 显示为 "3"），整数不带小数点
+     */
+    private String formatLabel(int index) {
+        float value = Math.round(index * step * 100) / 100f;
+        return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = Math.round(maxValue / step);
         for (int i = 0; i <= count; i++) {
             float x = drawOffset + i * lineSpacing;
             if (x >= 0 && x <= getWidth()) {
-                canvas.drawLine(x, 0, x, getHeight() / (i % 10 == 0 ? 2f : 4f), paint);
+                boolean major = i % 10 == 0;
+                canvas.drawLine(x, 0, x, getHeight() / (major ? 2f : 4f), paint);
+                if (major && showLabels) {
+                    // 基线在 3/4 高度，位于主刻度（1/2 高度）下方
+                    canvas.drawText(formatLabel(i), x, getHeight() * 3 / 4f, textPaint);
+                }
             }
         }
         canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, getHeight(), paint);
